The coupon screen always opens on its first tab, the usable coupons. A caller that wants to show the unavailable coupons has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which list to open on, and there should be a simple way to launch the screen that way. Existing launches that pass nothing must keep opening on the first tab. Which tab shows which coupons should be written down once, not repeated across separate branches.

Today `initData` finds the `ViewPager` and the `SlidingTabLayout`, gives the pager a `CouponPageAdapter` built on the activity's fragment manager, and links the tab layout to the pager. Nothing else sets the pager's position, so the first tab is always the one shown on entry. The intent that started the activity is never read. The program starts the screen with a bare `setClass(mContext, CouponActivity.class)`, and there is no way to start it on the second tab.

The tab-to-coupon mapping is also spread out. `tabs` holds the two titles, "未使用" and "不可用". `getItem` then has two near-identical branches that differ only in the literal passed as `isEnable`: true for position 0 and false for position 1. A third path returns null for any other position. To open "the tab that shows unavailable coupons", the activity needs to turn that meaning into a position. Right now the only place that link exists is inside those branches, where nothing else can reach it.

I want the flag for each tab in one place: a static `TAB_ENABLE_FLAGS` array in the activity, `{true, false}`, kept in the same order as `tabs`. `getItem` then becomes a single range check followed by one fragment build that puts `TAB_ENABLE_FLAGS[position]` into the bundle under "isEnable". Positions 0 and 1 still get true and false, just as the two branches gave them. The out-of-range path still returns null, and the comment on it now points at both arrays. A small private `findTabPosition(boolean)` walks the flags and returns the first matching index, falling back to 0. That is how `initData` turns a request like "unavailable coupons" into position 1 without hard-coding that number.

Callers say what they want through a public boolean extra, `EXTRA_SHOW_ENABLE`. They need to name it, so it is public. A static `start(Context, boolean)` builds the intent, sets the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I chose a boolean that mirrors `isEnable` over a raw tab index. A caller that passes an index has to know the tab order, and would silently get the wrong list if the tabs were ever reordered. The boolean says which coupons to show, and the flags array maps that to wherever the tab sits. I also considered reusing the "isEnable" key itself as the intent extra. That would tie the activity's contract to the fragment's argument key, so I keep them separate.

In `initData` the extra is read only when `savedInstanceState` is null. On recreation the `ViewPager` has an id and probably restores its own current item, and the tab layout probably does the same for its selection. Applying the intent again there would fight with a choice the user has already made. The requested position is applied with `setCurrentItem(startTab, false)` after `setViewPager`, so the tab layout is already listening to the pager. It then probably moves its indicator from the page-selected callback. I only call `setCurrentItem` when the position is above 0 and inside the flags array. When nothing was requested the pager is left exactly as it is today, so no extra callback fires.

Some examples. Today, any launch shows "未使用" at position 0. With the change, a launch through `start(context, false)` has the extra set to false. `findTabPosition(false)` returns 1, so the pager opens on "不可用", whose fragment got `isEnable` false. A launch through `start(context, true)` resolves to 0, so nothing is set and the first tab shows as before. A launch without the extra, such as the existing `setClass` call in the mine screen or a Robolectric `buildActivity(CouponActivity.class).setup()`, never reads a flag and still opens on position 0.

Edge cases. If `tabs` and `TAB_ENABLE_FLAGS` ever drift in length, `getCount` still follows `tabs`. `getItem` would then return null for positions past the flags array, which is the old behaviour for unknown positions, and the comment says the two arrays must agree. `findTabPosition` can never produce an out-of-range position, and the bounds check in `initData` guards it anyway. The callers and the test compile unchanged, because the class name, `initView`, `getTitleBarId` and the adapter's public methods keep their signatures.

A test should build the activity with an intent whose extra is false and check that the pager's current item is 1. It should do the same with the extra set to true and check for 0. It should also confirm that the plain setup without extras still sits on 0. Checking that the fragment at position 1 carries `isEnable` false in its arguments would confirm that the flags array keeps the old mapping.

@@ -5,6 +5,9 @@
  */
 package com.calvono.usermodule.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,28 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra naming the tab to open on: true selects the usable coupons and false
+     * the unavailable ones. Without it the first tab is shown.
+     */
+    public static final String EXTRA_SHOW_ENABLE = "show_enable";
+
+    /** The isEnable flag each tab hands to its EnableFragment, in the same order as the titles. */
+    private static final boolean[] TAB_ENABLE_FLAGS = {true, false};
+
+    /**
+     * Opens the coupon list on the usable coupons when showEnable is true, or on the unavailable
+     * ones when it is false.
+     */
+    public static void start(Context context, boolean showEnable) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_ENABLE, showEnable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_coupon;
@@ -33,6 +58,14 @@
         // The activity's fragment manager owns the pager's fragments.
         viewpager.setAdapter(new CouponPageAdapter(getSupportFragmentManager()));
         tablayout.setViewPager(viewpager);
+        // Only a fresh start follows the caller's request; on recreation the pager keeps the tab
+        // the user had selected.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_ENABLE)) {
+            int startTab = findTabPosition(getIntent().getBooleanExtra(EXTRA_SHOW_ENABLE, true));
+            if (startTab > 0 && startTab < TAB_ENABLE_FLAGS.length) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -40,11 +73,25 @@
         return R.id.title;
     }
 
+    /**
+     * Returns the tab whose EnableFragment receives the given isEnable flag, or the first tab if
+     * no tab carries it.
+     */
+    private static int findTabPosition(boolean isEnable) {
+        for (int i = 0; i < TAB_ENABLE_FLAGS.length; i++) {
+            if (TAB_ENABLE_FLAGS[i] == isEnable) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     class CouponPageAdapter extends FragmentPagerAdapter{
         /**
          * Both the tab count and the tab titles come from this array. Index 0 is the first tab and
-         * index 1 the second, and getItem has a branch for each.
+         * index 1 the second; TAB_ENABLE_FLAGS holds the isEnable flag of each index in the same
+         * order, so the two arrays must stay the same length.
          */
         private String[] tabs={"未使用","不可用"};
         public CouponPageAdapter(@NonNull FragmentManager fm) {
@@ -54,24 +101,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes isEnable true and position 1 passes false; the fragment reads this
-            // flag in onCreate.
-            if(position==0){
+            // Each position passes its entry of TAB_ENABLE_FLAGS as isEnable: true for position 0
+            // and false for position 1. The fragment reads this flag in onCreate.
+            if(position>=0&&position<TAB_ENABLE_FLAGS.length){
                 EnableFragment enableFragment = new EnableFragment();
                 Bundle bundle=new Bundle();
-                bundle.putBoolean("isEnable",true);
+                bundle.putBoolean("isEnable",TAB_ENABLE_FLAGS[position]);
                 enableFragment.setArguments(bundle);
                 return enableFragment;
             }
-            if(position==1){
-                EnableFragment enableFragment = new EnableFragment();
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isEnable",false);
-                enableFragment.setArguments(bundle);
-                return enableFragment;
-            }
-            // This is reached only for positions other than 0 and 1, which getCount never produces
-            // while tabs holds two titles.
+            // This is reached only for positions outside TAB_ENABLE_FLAGS, which getCount never
+            // produces while tabs and TAB_ENABLE_FLAGS both hold two entries.
             return null;
         }
 
